When a request in HttpClientConnect goes wrong, the log rarely says why. A 404 or a 500 ends in a failure callback with nothing logged about the status code. A 301 or 302 without a Location header shows up only as a generic "出错了111" after an index exception. A 301 whose follow-up GET has no body fails without any message. Passing an unsupported request type such as BITMAP never calls the listener at all, so the caller waits for an answer that will not come.

Every failure path should log the URL and the concrete cause. An unsupported request type should be reported to the listener as a failure. Callback results for the request types in use today should not change.

SendHttpPRequest has many exit paths, and most of the unhappy ones are silent or misleading. Only 200 and 403 with a non-empty body, 301 with a followed body, and 302, 430 and 502 carry a payload to the listener. Every other status drops to a single `messageListener.httpMessageHandle(serverType, false, null)` with nothing logged. Someone reading the log after a 404 or a 500 sees the "发送 URL" line and then nothing that names the status. A 200 or 403 whose entity is null lands on the same line, also unexplained.

The redirect branches are worse. The 302 branch evaluates `response.getHeaders("Location")[0].getValue()` and throws the result away. When the server sends a 302 without a Location header, that indexing throws ArrayIndexOutOfBoundsException. The catch block then prints a stack trace and logs "出错了111", so the real cause is "redirect without a target", but the log reads like a crash. The 301 branch indexes the same way. In addition, when the follow-up GET comes back without an entity, it falls through the 430 and 502 checks and reaches the generic failure callback. Nothing records that a redirect was followed, where it went, or what status it returned.

The default case of the switch leaves `response` null, and the else branch only logs "response 为null". The listener is never called. For BITMAP, which the class declares but does not implement, or for any stray integer, the caller gets null back and never receives a callback. Any code that waits on the listener hangs there. The calling thread uses only GET and POST, so nothing depends on that silence today. Reporting it as a failure is the correct behaviour and a visible improvement. I will update the BITMAP javadoc and the comment above the status checks, since both currently describe the silent behaviour.

For the redirects I switch to `getFirstHeader("Location")`, which returns null instead of throwing and picks the same header that `[0]` did. When the header is missing, I log which status lacked it and for which URL, call the listener with failure and return. This keeps the outcome the caller sees exactly as today, because the exception path also ended in a failure callback. I keep `saveCookie` ahead of the check so cookie handling stays in the same order. When the header is present, the 302 branch now logs the target instead of discarding it. The 301 branch logs the target and the status of the follow-up GET, and it logs explicitly when that GET returns no entity before falling through to the failure callback. I deliberately do not start rejecting non-200 follow-up responses. That would change what the listener receives, and the task is about diagnosis, not about redirect policy.

The generic failure line gets a log entry that names the status code and URL in front of it. I considered separate messages for "200/403 without entity" and "unhandled code". One line that prints the code is enough, because the code itself tells the two cases apart. I word it as a failed request rather than an unhandled code so it does not mislead in the 200 case.

The catch block replaces "出错了111" with a message that carries the URL, the request type and the exception's own text through string concatenation. That text includes the exception class, so a timeout, a refused connection and a malformed URL become distinguishable in the log without reading the stack trace. The stack trace print stays.

convertStreamToString has its own weak spot. If building the reader failed, the finally block would call `reader.close()` on null and throw a NullPointerException out of the finally block, hiding the original error. I close the reader when it exists, which also closes the underlying stream, and otherwise close the stream directly. The catch messages there now say what failed (reading versus closing) and include the exception text, with serverType in the reading one, instead of "出错了000000" and "出错了000111". The return value is unchanged: a read failure still yields null, which the caller already treats as failure through TextUtils.isEmpty.

Two examples show the difference. With type 4 and any URL, today the log shows "response 为null", the method returns null and the listener is not called. Afterwards the log shows "不支持的请求类型: 4, URL: ..." and the listener receives serverType, false, null. A 302 without Location today logs "出错了111" with an index exception and reports failure. Afterwards it logs "302 响应缺少 Location 头, URL: ..." and reports the same failure. A plain 404 today reports failure with no status in the log, and afterwards it logs "请求失败, 响应码: 404" first.

Tests should pin down four things. First, an unknown type invokes the listener exactly once with false. Second, a 302 with a Location header still delivers true and "302". Third, a 301 or 302 missing the header delivers false without passing through the catch block. Fourth, a 301 followed to a body still delivers true with that body while the method returns null. A stream that fails mid-read should still produce a single failure callback and no stray exception from the close path.

Nothing in the protocol changes. Headers, cookies, timeouts, the returned strings and the success payloads "302", "430" and "502" stay as they are. The only behaviour a caller can observe is the new failure callback for unsupported types, and the task states it explicitly.

@@ -39,7 +39,7 @@
 public class HttpClientConnect {
 	/**
 	 * Request method codes for the type argument. BITMAP has no case in SendHttpPRequest, so
-	 * passing it sends nothing.
+	 * passing it sends nothing and is reported to the listener as a failure.
 	 */
 	public static final int GET = 0;
 	public static final int POST = 1;
@@ -147,8 +147,8 @@
 				break;
 			}
 
-			// response stays null only when type matches no case, and then the listener is not
-			// called.
+			// response stays null only when type matches no case; the listener is then told the
+			// request failed.
 			if (response != null) {
 				int code = response.getStatusLine().getStatusCode();
 				// A 403 is handled like a 200: its body is passed on as a success when non-empty
@@ -179,10 +179,17 @@
 				}
 
 				// A 302 is reported as a success whose payload is the literal text "302", so a
-				// listener has to check for it before parsing JSON.
+				// listener has to check for it before parsing JSON. A 302 without a Location
+				// header is reported as a failure.
 				if (code == 302) {
 					saveCookie(httpclient, application);
-					response.getHeaders("Location")[0].getValue();
+					Header location302 = response.getFirstHeader("Location");
+					if (location302 == null) {
+						DebugUtil.error("302 响应缺少 Location 头, URL: " + URL);
+						messageListener.httpMessageHandle(serverType, false, null);
+						return null;
+					}
+					DebugUtil.error("302 重定向到: " + location302.getValue());
 					messageListener
 							.httpMessageHandle(serverType, true, "302");
 					return null;
@@ -190,15 +197,24 @@
 
 				// A 301 is followed once, by a GET to the first Location header on the same
 				// client, which still holds the cookies. The new body goes to the listener, but
-				// the method itself returns null.
+				// the method itself returns null. A 301 without a Location header is reported as
+				// a failure.
 				if (code == 301) {
 
 					saveCookie(httpclient, application);
-					Header header = response.getHeaders("Location")[0];
+					Header header = response.getFirstHeader("Location");
+					if (header == null) {
+						DebugUtil.error("301 响应缺少 Location 头, URL: " + URL);
+						messageListener.httpMessageHandle(serverType, false, null);
+						return null;
+					}
 					String direct_url = header.getValue();
+					DebugUtil.error("301 重定向到: " + direct_url);
 					HttpGet httpGet_direct = new HttpGet(direct_url);
 					HttpResponse loginResponse2 = httpclient
 							.execute(httpGet_direct);
+					DebugUtil.error("重定向响应码: "
+							+ loginResponse2.getStatusLine().getStatusCode());
 					HttpEntity incomingEntity = loginResponse2.getEntity();// 获取请求对象中的响应实体
 
 					if (incomingEntity != null) {
@@ -210,6 +226,7 @@
 								json_result);
 						return null;
 					}
+					DebugUtil.error("301 重定向响应没有实体, URL: " + direct_url);
 				}
 
 				// 430 and 502 are also reported as successes whose payload is the status text; any
@@ -226,13 +243,15 @@
 							.httpMessageHandle(serverType, true, "502");
 					return null;
 				}
+				DebugUtil.error("请求失败, 响应码: " + code + ", URL: " + URL);
 				messageListener.httpMessageHandle(serverType, false, null);
 			} else {
-				DebugUtil.error("response 为null");
+				DebugUtil.error("不支持的请求类型: " + type + ", URL: " + URL);
+				messageListener.httpMessageHandle(serverType, false, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			DebugUtil.error("出错了111");
+			DebugUtil.error("请求出错, URL: " + URL + " type:" + type + " 原因: " + e);
 			messageListener
 					.httpMessageHandle(serverType, false, null);
 		} finally {
@@ -271,15 +290,18 @@
 			response = sb.toString();
 			DebugUtil.error("陈宫2 " + response.length());
 		} catch (Exception e) {
-			DebugUtil.error("出错了000000");
+			DebugUtil.error("读取响应出错, serverType:" + serverType + " 原因: " + e);
 			e.printStackTrace();
 		} finally {
 			try {
-				instream.close();
-				reader.close();
+				if (reader != null) {
+					reader.close();
+				} else {
+					instream.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				DebugUtil.error("出错了000111");
+				DebugUtil.error("关闭响应流出错: " + e);
 			}
 		}
 		return response;
